The push-message tests say a later message replaces the earlier notification, but they check only the replacement's title. A replacement that keeps the old text, or whose tap still opens the page built for the earlier message, would pass. The fallback to the app when no number is logged in is checked only for normal-priority messages. The tests should pin down the whole replacement and both delivery paths.

In the first notification test, m1 arrives at high priority and is checked fully: title, text, and a tap that opens DisplayUrl with the notification-log URL for 46701234567. Then m2 arrives on the bound path under the comment "The next one replaces it", and the only check is its EXTRA_TITLE of "Wash done". Nothing looks at its text or at what its tap opens. A common way for a replacement to go wrong is a PendingIntent that is reused without its extras being refreshed. The tap then still carries the URL from the first notification. Because the number is the same for both messages, the test could not tell that apart even if it tapped the replacement.

To close that gap I log in a second number, 46709876543, before m2. Then I check the replacement's text ("Your car is ready"), tap it, and expect DisplayUrl with the URL ending in 46709876543. Under the present lines, a service that reused the stale intent would still pass the test. With the new checks, the tap would give ".../mobile/46701234567" and the URL assertion fails, which is the point. I reuse the `opened` variable, and the existing `shown()` and `tap()` helpers, rather than adding new helpers. The second tap reads the next started activity, and the first tap has already consumed its own. The service probably reads the number from the stored preferences when it builds each notification. If so, logging in again between the two deliveries is enough to change the expected URL.

The second gap is in the test for a missing number. It delivers m3 on the normal-priority path only, and that path goes to the single instance bound in setUp. The high-priority path builds a fresh service instance from the queued start Intent, so the fallback to MainActivity may behave differently there and is never exercised. I add a high-priority m7 after m3, with a different text, "Half price tomorrow". I assert that it replaced the first notification, which `shown()` already requires by insisting on exactly one notification, and that its text is the new one. Its tap must still open MainActivity. I also update the test's comment so it speaks of both paths.

I considered a separate test for each new case. The replacement behaviour only shows up when a second message follows a first one in the same test, though, and the first test already sets up that sequence. Extending them keeps each scenario in one place. No check is loosened: every existing assertion stays as it is, and the new ones only add to them.

Edge cases: `deliver` clears started services after each event, so the high-priority start for m7 does not leave anything queued for a later assertion. The tap on the m3 notification is consumed before m7 is delivered, so `tap(replaced)` sees only the activity started by the replacement.

@@ -149,17 +149,31 @@
         // The notification-log URL ends with the logged-in number.
         assertEquals("https://localhost/mobile-page/notification-log/mobile/46701234567", opened.getStringExtra("url"));
 
-        // The next one replaces it.
+        // The next one replaces it, text and tap included: after a change of number the
+        // replacement opens the log page for the new number, not the one built for m1.
+        logIn("46709876543");
         deliver(message("m2", false, "title", "Wash done", "message", "Your car is ready"));
-        assertEquals("Wash done", shown().extras.getString(Notification.EXTRA_TITLE));
+        Notification replaced = shown();
+        assertEquals("Wash done", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your car is ready", replaced.extras.getString(Notification.EXTRA_TEXT));
+        opened = tap(replaced);
+        assertEquals(DisplayUrl.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://localhost/mobile-page/notification-log/mobile/46709876543", opened.getStringExtra("url"));
     }
 
     @Test
     public void withoutANumberTheNotificationOpensTheApp() throws Exception {
-        // With no number logged in, the tap opens MainActivity instead of the log page.
+        // With no number logged in, the tap opens MainActivity instead of the log page, on both
+        // delivery paths.
         deliver(message("m3", false, "title", "Offer", "message", "Half price today"));
 
         assertEquals(MainActivity.class.getName(), tap(shown()).getComponent().getClassName());
+
+        // The high-priority path runs on a fresh service instance and falls back the same way.
+        deliver(message("m7", true, "title", "Offer", "message", "Half price tomorrow"));
+        Notification replaced = shown();
+        assertEquals("Half price tomorrow", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), tap(replaced).getComponent().getClassName());
     }
 
     @Test
